The installed-apps picker shows apps in whatever order the screen hands them over, and searching keeps that order. With a long list of installed apps, finding one by eye is slow, and there is no way to ask for an alphabetical list. The picker should let the screen choose how apps are ordered: as supplied, by name A to Z, or by name Z to A. Case should not matter. The choice should hold while the user types a search. It should be possible to switch back to the original order at any time.

Today the adapter keeps two lists. `originalList` is a snapshot copied in the constructor. `listStorage` is the caller's own list object. `filterData` lower-cases the query, clears `listStorage`, and refills it from `originalList`. On an empty query it copies everything back. Otherwise it keeps the apps whose name or package contains the query. Either way the rows come out in snapshot order, because the loop walks `originalList` front to back. The adapter itself never decides an order. Whatever order the caller's list had at construction is what the user sees, before and after every search.

The gap is that the screen has no say in that order. The activity builds the adapter straight from its installed-apps list, and that list probably comes from the package manager with no meaningful order. A user scanning for one app among dozens gets no help until they type. Sorting the list in the activity before passing it in is possible, but it is fragile. Any later change of mind means building a new adapter, and the adapter's snapshot would then freeze whichever order was chosen. An option on the adapter fits better, because the adapter already owns the rebuild-from-snapshot logic.

I will expose three public int constants: keep the supplied order, name ascending, and name descending. They go with a setter and a getter for the current mode, and with a constructor overload that takes the mode up front. Ints match the file's plain style. The file uses no enums, and a caller in an activity can pass a constant without importing another type. An unknown value should fail loudly with an `IllegalArgumentException` rather than quietly fall back to the supplied order. A typo would otherwise look like a sorting bug.

The key decision is where sorting happens. Sorting must never touch `originalList`. If the snapshot were sorted, "back to the supplied order" would be impossible. So I sort only `listStorage`, and only after `filterData` has refilled it from the snapshot. Switching modes then becomes trivial and always correct. The setter records the new mode and calls `filterData` again with the last query. That rebuilds from the untouched snapshot and then applies the new order, or applies none. For this to work, `filterData` has to remember the query it was given. I store the raw text in a field before it is lower-cased. The field starts as the empty string, so a mode change before any search rebuilds the full list.

One alternative the code suggests is to just call `Collections.sort` on `listStorage` inside the setter, skipping the rebuild. That handles the two name orders but not the return to the supplied order. A sorted `listStorage` no longer knows its original sequence. Going through `filterData` handles all three cases with one path, and it also calls `notifyDataSetChanged`, so the setter needs no notification of its own.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()`. A plain `compareTo` would put every capitalised name before every lower-case one. With names "zoom", "Maps" and "calculator", plain ordering gives Maps, calculator, zoom, since upper-case M sorts before lower-case c. The case-insensitive comparator gives calculator, Maps, zoom, which is what a user expects. That also matches the case-insensitive matching `filterData` already does. For descending I wrap the same comparator in `Collections.reverseOrder`, which gives zoom, Maps, calculator.

Ties are worth a thought. Two apps can share a display name, or differ only in case, like "Maps" and "maps". `Collections.sort` is stable, so such apps keep their relative snapshot order. The reversed comparator still returns zero for them, so descending order keeps them in snapshot order too. They will not flip around between searches, which is the behaviour I want. I do not add a package tie-break. Stable ordering already gives a consistent result, and a tie-break would be a second rule to explain.

Names are assumed non-null. `filterData` already calls `getName().toLowerCase()` on every snapshot entry, so a null name would already break searching. The comparator does not make that assumption any stronger than it is, and adding a null guard is not what this task is about.

The constructor needs care. I want the two-argument constructor to behave exactly as it does now. The activity calls it in two places and must get the same result. So it delegates to the new three-argument one with the supplied-order mode. The three-argument constructor validates the mode first, before the default Realm instance is opened. That way a bad mode throws without leaving an open Realm behind that `onDetachedFromRecyclerView` would never close. It copies the snapshot while the caller's list is still in its original order, then sorts `listStorage`. In supplied-order mode `sortList` returns immediately, so the two-argument path does exactly what it did before. The field initialiser sets the mode to supplied order and the constructor body overwrites it, which is harmless.

A side effect needs to be stated plainly. `listStorage` is the caller's own list, so sorting reorders the caller's list in place. That is already true of `filterData`, which clears and refills that same list. The constructor comment saying so needs widening to mention sorting. The class header also says every filter starts from the snapshot. I will extend it to say that the ordering is applied on top and never touches the copy. The comment on the empty-query branch should also say the current ordering is applied afterwards, since "restores every app from the snapshot" would otherwise suggest snapshot order.

Take a worked example. The snapshot holds zoom, Maps and calculator in that order, and the mode is name ascending. Calling `filterData("")` today yields zoom, Maps, calculator. With the change it yields calculator, Maps, zoom. Suppose the user has typed a query that only Maps and calculator match, by name or by package. Today that gives Maps, calculator in snapshot order. With the change it gives calculator, Maps. If the screen then switches back to supplied order, the setter re-runs `filterData` with the same query. The result is Maps, calculator again, rebuilt from the untouched snapshot.

There are a few edge cases. Setting the mode to the one already in effect returns early, avoiding a pointless clear, refill and full rebind. The setter re-runs `filterData`, so it inherits its existing behaviour of rebuilding from the snapshot. Any change the caller made to its list after construction is therefore replaced, just as a search would replace it. Likewise, calling `filterData` with a `null` query is not supported today, and I do not change that.

Nothing else in the program has to change for existing callers. The activity's constructions and its `filterData(s)` call compile and behave as before. The screen can opt in later with the new constructor or the setter. The row binding, the click handling with its Realm transaction, and the detach hook are untouched. The mode only changes which model sits at each position, and `onBindViewHolder` already reads the model for the current position on every bind.

A test should pin down several things. The two-argument constructor keeps the supplied order. Ascending and descending use case-insensitive name order. Equal names keep snapshot order in both directions. Searching respects the active mode. Switching back to supplied order restores the snapshot sequence for the current query. An unknown mode throws `IllegalArgumentException` from both the setter and the constructor.

@@ -2,8 +2,10 @@
  * Lists installed apps by name and icon, lets the caller narrow the list by text, and on a tap
  * marks the tapped app as selected in Realm before opening SplitTuneelingActivity. The list the
  * caller passes in is used directly as listStorage. A copy taken at construction is kept as the
- * full set that every filter starts from. A default Realm instance is opened in the constructor
- * and closed when the adapter leaves its RecyclerView, so taps must come while it is attached.
+ * full set that every filter starts from; an optional ordering by name is applied after each
+ * filter and never touches that copy, so the caller's own order can always be restored. A default
+ * Realm instance is opened in the constructor and closed when the adapter leaves its
+ * RecyclerView, so taps must come while it is attached.
  */
 package app.award.Adapter;
 
@@ -28,6 +30,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Install_Mobile_App_Adapter extends RecyclerView.Adapter<Install_Mobile_App_Adapter.MobileApp> {
@@ -40,13 +44,37 @@
      */
     ArrayList<Install_APP_model> originalList = new ArrayList<>();
 
+    /** Keeps the apps in the order the caller supplied them. */
+    public static final int SORT_NONE = 0;
+    /** Orders the apps by name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Orders the apps by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+
+    /** Current ordering; SORT_NONE unless the caller picks another. */
+    private int sortMode = SORT_NONE;
+    /** Last query given to filterData, so a new ordering can be applied to the same matches. */
+    private String currentQuery = "";
+
 
     public Install_Mobile_App_Adapter(Context context, List<Install_APP_model> apps) {
+        this(context, apps, SORT_NONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but puts the apps in the given order right away.
+     * The snapshot still keeps the caller's original order, so SORT_NONE can bring it back.
+     *
+     * @throws IllegalArgumentException if sortMode is not one of the SORT_ constants
+     */
+    public Install_Mobile_App_Adapter(Context context, List<Install_APP_model> apps, int sortMode) {
+        this.sortMode = checkSortMode(sortMode);
         this.context = context;
         this.originalList.addAll(apps);
         // Same list object as the caller's, so filterData clears and refills the caller's list
-        // too.
+        // too, and any ordering reorders the caller's list in place.
         listStorage = apps;
+        sortList(listStorage);
         RealmSelectApp = Realm.getDefaultInstance();
     }
 
@@ -115,10 +143,12 @@
     public void filterData(String text){
         // Matching ignores case: the query and each app's name and package are all lower-cased, so
         // "Map" matches a package that contains "maps".
+        currentQuery = text;
         text = text.toLowerCase();
         Log.v("MyListAdapter", String.valueOf(listStorage.size()));
         listStorage.clear();
-        // An empty query restores every app from the snapshot.
+        // An empty query restores every app from the snapshot; the current ordering is applied
+        // afterwards either way.
         if(text.isEmpty()){
             listStorage.addAll(originalList);
         } else{
@@ -129,7 +159,54 @@
                 }
             }
         }
+        sortList(listStorage);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the apps are ordered and redraws the list. The last query stays in effect: the
+     * list is rebuilt from the snapshot for that query, then put in the new order.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SORT_ constants
+     */
+    public void setSortMode(int mode) {
+        checkSortMode(mode);
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        filterData(currentQuery);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static int checkSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_NAME_ASC && mode != SORT_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Orders the given list by name, ignoring case, as sortMode asks. The sort is stable, so apps
+     * with equal names keep their snapshot order in both directions.
+     */
+    private void sortList(List<Install_APP_model> apps) {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Comparator<Install_APP_model> byName = new Comparator<Install_APP_model>() {
+            @Override
+            public int compare(Install_APP_model first, Install_APP_model second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        };
+        if (sortMode == SORT_NAME_DESC) {
+            byName = Collections.reverseOrder(byName);
+        }
+        Collections.sort(apps, byName);
     }
 
     /** The screen sets a new adapter, or none when it is destroyed; this one is then done. */
